The banner listener passes load results, clicks and displays on, but other events stop there. When a banner is dismissed or sends the user out of the app, only the loading flag changes. Unlocked rewards, a created request payload and a failed payload request leave at most a debug line, so the reward data, the payload bytes and the failure reason are lost. Code in the package that creates the listener should be able to opt in to receiving these five events with their data. A listener created as today must behave exactly as it does now.

The header comment describes the listener as the thing that forwards banner events to its owner, and then admits that the reward and payload events only log when debug is on. Looking at the handlers, that is literally true. Three of them contain nothing but a guarded debug line, and two more, dismissal and leaving the application, clear the adapter's loading flag and log. None of the five tells anybody that something happened.

For three of those events the loss is worse than a missed notification, because the argument carries the only useful content. onRewardsUnlocked is handed a map and never reads it. onRequestPayloadCreated is handed a byte array and drops it. onRequestPayloadCreationFailed is handed a status and does not even put it in the log text. Once the handler returns, nothing in this class can recover any of that.

Dismissal and leaving the app carry no data beyond the banner itself, but they are the moments a host would want for pausing or resuming its own content. Today the only trace outside the log is loading becoming false. That flag cannot stand in for an event, since it may already have been false and it does not say which of the two events occurred.

I want an optional receiver that the listener calls for exactly these five events. A small interface nested in the listener keeps the contract beside the code that fulfils it, and package-private visibility matches the listener itself. I name it ExtraEvents, with one method per event: two without arguments, one taking the rewards map, one taking the payload bytes and one taking a readable failure reason.

The obvious alternative is to add methods to the callback held in the adapter's adCallback field. That type is probably shared with other ad adapters, so widening it would likely force changes on implementers that have no notion of payloads or unlocked rewards. Another option is to store the last rewards and payload in fields for someone to poll, but then a second event could overwrite the first before it is read, and dismissal would still need a notification. Direct forwarding avoids both problems.

The receiver is supplied at construction and kept in a final field, so it cannot change midway through a banner's life. InMobiBannerAdapter creates its listener with a single argument, passing itself, and holds it as a BannerAdEventListener. That constructor therefore has to stay, and it simply delegates with no receiver. With a null receiver every handler skips its new branch, which leaves the flags and the debug lines as they are. The adapter gains nothing automatically: whoever wants the events must use the second constructor.

Take a rewards map holding "coins" mapped to 10. Under the present lines, debug on gives the line "InMoBi banner onRewardsUnlocked" and debug off gives nothing, and in both cases the map goes nowhere. Under the new lines a listener built with a receiver writes the same line under the same condition and then passes that same map to the receiver, so 10 can be read from it whether debug is on or off. A listener built with the adapter alone still ends at the log.

Dismissal shows the ordering. Suppose loading is true when onAdDismissed arrives. Now it becomes false, the debug line may be written, and the handler ends. With a receiver, loading becomes false first, the debug line comes next, and onDismissed runs last, so a receiver that looks at the adapter already finds the cleared flag. I keep the same order for onUserLeftApplication by placing the call after the assignment there, since in that handler the log comes before the flag.

For a failed payload request I pass text from InMobiUtil.describeStatus instead of the raw status object, so that a receiver does not need to know the ad SDK's status type. The text is built only when a receiver exists, so a listener without one does no additional work. What the helper does with a null status still has to be checked, but only listeners that opted in can reach that call from this handler.

The map and the array are handed over as the same objects the SDK supplied, with no copy. Copying would cost something for every receiver to protect against a case nothing here suggests, and the interface comment can say plainly that a receiver wanting to keep or alter them should copy. Receiver methods run synchronously inside the SDK's call, so slow work in them delays that call and an exception thrown by them propagates out of the handler.

Tests should build the listener both ways. With a recording receiver, each of the five handlers should produce exactly one matching call, with the identical map and array instances, and with loading already false for dismissal and leaving the app. With the single-argument constructor the same handlers should complete without throwing and should still clear loading in those two cases. The header comment also has to change, because its last sentence would otherwise hold only for listeners without a receiver.

@@ -1,7 +1,8 @@
 /*
  * Forwards InMobi banner events to the owning InMobiBannerAdapter. Load results set its ready and
  * loading flags and fire the matching adCallback, and clicks and displays fire their callbacks.
- * The reward and payload events only log when debug is on.
+ * Dismissal, leaving the app, unlocked rewards and payload results go to an optional ExtraEvents
+ * receiver. Without a receiver, the reward and payload events only log when debug is on.
  */
 package com.ew.sdk.nads.inmobi;
 
@@ -15,10 +16,40 @@
 /*把InMobi横幅广告的回调转给适配器*/
 class InMobiBannerListener extends BannerAdEventListener {
 
+    /*
+     * Receives the banner events that are not passed to the adCallback. The methods run inside the
+     * SDK's own call, so they should return quickly.
+     */
+    interface ExtraEvents {
+
+        // Called after the adapter's loading flag has been cleared.
+        void onDismissed();
+
+        // Called after the adapter's loading flag has been cleared.
+        void onLeftApplication();
+
+        // The map is the one the SDK supplied; copy it before keeping or changing it.
+        void onRewardsUnlocked(Map<Object, Object> rewards);
+
+        // The array is the one the SDK supplied; copy it before keeping or changing it.
+        void onPayloadCreated(byte[] payload);
+
+        // The reason is the readable form of the SDK's request status.
+        void onPayloadFailed(String reason);
+    }
+
     final InMobiBannerAdapter adapter;
 
+    // Null when the creator did not ask for the extra events.
+    private final ExtraEvents extraEvents;
+
     InMobiBannerListener(InMobiBannerAdapter adapter) {
+        this(adapter, null);
+    }
+
+    InMobiBannerListener(InMobiBannerAdapter adapter, ExtraEvents extraEvents) {
         this.adapter = adapter;
+        this.extraEvents = extraEvents;
     }
 
     @Override
@@ -67,6 +98,9 @@
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBi banner onAdDismissed");
         }
+        if (this.extraEvents != null) {
+            this.extraEvents.onDismissed();
+        }
     }
 
     @Override
@@ -75,12 +109,18 @@
             EwLog.debug("InMoBi banner onUserLeftApplication");
         }
         this.adapter.loading = false;
+        if (this.extraEvents != null) {
+            this.extraEvents.onLeftApplication();
+        }
     }
 
     @Override
     public void onRewardsUnlocked(InMobiBanner inMobiBanner, Map<Object, Object> params) {
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBi banner onRewardsUnlocked");
+        }
+        if (this.extraEvents != null) {
+            this.extraEvents.onRewardsUnlocked(params);
         }
     }
 
@@ -89,6 +129,9 @@
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBi banner onRequestPayloadCreated");
         }
+        if (this.extraEvents != null) {
+            this.extraEvents.onPayloadCreated(payload);
+        }
     }
 
     @Override
@@ -96,5 +139,8 @@
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBi banner onRequestPayloadCreationFailed");
         }
+        if (this.extraEvents != null) {
+            this.extraEvents.onPayloadFailed(InMobiUtil.describeStatus(status));
+        }
     }
 }
